The status screen's bottom bar and its pager often disagree. A tab tap marks the new tab at once, but the page only changes after the interstitial closes. During any swipe, the checked item keeps jumping, because it is updated on every scroll frame. Tapping the tab that is already open still shows an interstitial. Back always shows an ad and closes the screen, even from the downloads page.

The bar should always mark the page actually on screen. Re-tapping the current tab should do nothing. Back from the downloads page should return to the status page, and only back from the status page should show the ad and close.

Today the navigation handler returns true for both tab ids as soon as it has asked AdManager for the tab-switch interstitial. The pager only moves inside callbackCall, through setCurrentItem(0) or setCurrentItem(1). Returning true tells the bar to select the tapped item immediately. So for the whole time the ad is on screen, and for good if the callback never runs, the bar names one page while the other is showing. The code's own comment admits this, noting that the page changes only when the ad callback runs.

The pager listener makes things worse. All the syncing lives in onPageScrolled, which fires on every frame of a drag or a smooth scroll. Its position argument is the page to the left of the current offset. On a smooth scroll from page 0 to page 1, position stays 0 until the scroll settles. So after a tap on the downloads tab, the bar first checks item 1 because the handler returned true. It then re-checks item 0 on every scroll frame. Only on the settled frame does it jump back to item 1. Going from page 1 to page 0 has its own problem: position drops to 0 on the first frame, so the bar switches before the page has arrived. onPageSelected is empty, although it is the callback that fires once per settled change.

The bar also probably calls the selected listener again when the current item is tapped, because no reselected listener is installed. The handler does not check that case, so a re-tap costs the user an interstitial and then a setCurrentItem to the page already shown.

Back goes straight to the backPressPlacement interstitial and finish, whatever page is open. The header back button calls onBackPressed, so it behaves the same way. With two pages under one bar, the expected behaviour is that back first returns to the first page and only then leaves.

I want one rule: the checked item follows the pager and nothing else. I can get that by having the navigation handler return false for the two known ids, so the bar never selects on its own. The pager's onPageSelected then checks the matching item. Unknown ids still return false, as they do now, so that case does not change. Because every path (tap, swipe, back) ends in a settled page change, one sync point covers them all.

I considered keeping onPageScrolled and acting only when positionOffset is zero. That would stop the per-frame jumping, but it still depends on scroll frames for what is a selection event. onPageSelected is the callback built for this, so I move the sync there and leave onPageScrolled empty. I also considered keeping true in the handler and checking the item early. That brings back the mismatch whenever the ad delays the switch, so I reject it.

onPageSelected does not fire for the page the pager opens on. Today the code covers that by attaching the adapter after the listener, so the first layout's onPageScrolled(0, …) checks item 0. That comment stops being true, so I replace it. After setupPager I sync explicitly to getCurrentItem(). The pager probably restores its saved position after recreation, and that restore happens after onCreate. So I also sync in onResume, which runs after state restoration, to keep the bar right on rotation. I declare onResume public to match how the file declares onCreate.

The syncing logic moves into a small helper that checks getItem(position), unchecks the previously stored selectedMenuItem, and stores the new one. I drop the old fallback that unconditionally unchecked item 0 when nothing was stored. Now the first sync simply checks the right item, which is all that fallback achieved. The helper ignores positions outside the menu size. The old code would have thrown from getItem for a page without a menu item, and its comment says every page needs one. With two fragments and two tab ids that does not happen today, but the helper should not crash if a page is added first. I update the javadoc on selectedMenuItem, since it is no longer set by a scroll callback.

The two case bodies are identical apart from the page index, so I fold them into one helper. It takes the target page, returns early when the pager already shows that page, and otherwise shows the tab-switch interstitial with the same icon, empty string and tabSwitchPlacement as now. In the callback it calls setCurrentItem(page). The early return is what skips the ad on a re-tap. A separate helper maps R.id.it_status to page 0 and R.id.it_more_download to page 1, and returns -1 for anything else. I name the indices with two public constants so the mapping, back handling and the setupPager comment all share one definition. That comment currently points at setCurrentItem(0) and setCurrentItem(1), so I reword it to point at the constants and the menu order.

The sync helper indexes the menu by page position, while the handler maps ids to pages. Both assume the menu lists status before downloads. The old onPageScrolled code made the same assumption with getItem(position), so nothing new is assumed. I still state it in the javadoc.

Back now checks the pager first. If the current item is not the status page, it calls setCurrentItem(PAGE_STATUS) and returns without an ad. onPageSelected(0) then checks the status item. On the status page it shows the same backPressPlacement interstitial and finishes in the callback exactly as before. Callers start this activity with a plain Intent and nothing else, so they are unaffected. They still land on page 0 with the status item checked.

Edge cases: if the user swipes to the target page while the interstitial is open, the later callback calls setCurrentItem on the page already shown. The pager does not report a change then, and the bar is already right from the swipe. If the user taps downloads, the ad closes, and then they tap status, both paths show an ad. That matches the current placement policy for real switches. If an ad never calls back, the bar keeps naming the page that is actually shown, which is the point of the change.

Worked example, starting on page 0 and tapping downloads. Today item 1 is checked at once. The ad shows, setCurrentItem(1) runs, and during the smooth scroll onPageScrolled reports position 0 on each frame, re-checking item 0 until the final frame checks item 1. With the change, item 0 stays checked while the ad is up. After the callback, onPageSelected(1) checks item 1 exactly once. Second example, on page 1: a re-tap on downloads today probably shows an interstitial and then does nothing; now it shows no ad and nothing moves. Back on page 1 today shows the back interstitial and closes; now it moves to page 0 and checks item 0, and a second back shows the interstitial and closes.

A test should pin down several things. A launch checks item 0. A swipe to page 1 leaves exactly item 1 checked, and at no point mid-swipe does the check bounce. A tab tap does not change the checked item until the ad callback runs. A re-tap of the current tab never reaches AdManager. Back on page 1 returns to page 0 without calling InterstitialAdManager, and back on page 0 calls it and finishes. After rotation on page 1, the bar checks item 1.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager under a bottom navigation bar: StatusTabsFragment at index 0 and
  * StatusFilesFragment at index 1. onCreate records which of the two chat packages checked by
  * WhatsAppPrefs are installed, as a code stored under prefKey. A navigation tap shows an
- * interstitial and switches the page only in its callback, while scrolling the pager moves the
- * checked navigation item to match. Back goes through an interstitial before finish.
+ * interstitial and switches the page only in its callback, and only when that page is not already
+ * showing. Every settled page change, from a tap, a swipe or back, checks the matching navigation
+ * item. Back on the downloads page returns to the status page; back on the status page goes
+ * through an interstitial before finish.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.WhatsAppStory.W_activity;
 
@@ -38,15 +40,21 @@
      */
     public StatusFilesFragment statusFragment;
     /**
-     * The navigation item checked last, null until the first scroll callback, so the next callback
-     * can uncheck it.
+     * The navigation item checked last, null until the first sync, so the next sync can uncheck
+     * it.
      */
     public MenuItem selectedMenuItem;
-
-
-    /**
-     * The order of addFragment calls fixes the page indices, and the navigation handler's
-     * setCurrentItem(0) and setCurrentItem(1) rely on that order.
+    /**
+     * Page index of the status tab and of the downloads tab. They follow the addFragment order in
+     * setupPager and the order of the navigation menu items.
+     */
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
+
+    /**
+     * The order of addFragment calls fixes the page indices, and PAGE_STATUS, PAGE_DOWNLOADS and
+     * the order of the navigation menu items rely on that order.
      */
     public final void setupPager(ViewPager viewPager) {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -56,8 +64,59 @@
       viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps a navigation item id to the page it opens, or -1 for an id with no page.
+     */
+    private int pageForItem(int itemId) {
+        if (itemId == R.id.it_status) {
+            return PAGE_STATUS;
+        }
+        if (itemId == R.id.it_more_download) {
+            return PAGE_DOWNLOADS;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item at the given page position and unchecks the one checked before,
+     * so only one stays checked. A position without a menu item leaves the bar unchanged.
+     */
+    private void syncNavSelection(int position) {
+        if (position < 0 || position >= binding.navView.getMenu().size()) {
+            return;
+        }
+        MenuItem item = binding.navView.getMenu().getItem(position);
+        if (selectedMenuItem != null && selectedMenuItem != item) {
+            selectedMenuItem.setChecked(false);
+        }
+        item.setChecked(true);
+        selectedMenuItem = item;
+    }
+
+    /**
+     * Shows the tab-switch interstitial and moves the pager to page once it closes. When page is
+     * already showing nothing happens, so no interstitial is shown for it.
+     */
+    private void openPage(final int page) {
+        if (binding.mainViewPager.getCurrentItem() == page) {
+            return;
+        }
+        AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                binding.mainViewPager.setCurrentItem(page);
+            }
+        }, "", AdManager.tabSwitchPlacement);
+    }
+
     @Override
     public void onBackPressed() {
+        // From any page but the status page, back first returns to the status page without an
+        // ad; only back from the status page shows the interstitial and closes the screen.
+        if (binding.mainViewPager.getCurrentItem() != PAGE_STATUS) {
+            binding.mainViewPager.setCurrentItem(PAGE_STATUS);
+            return;
+        }
         InterstitialAdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void callbackCall() {
@@ -102,31 +161,14 @@
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.it_status:
-                        // The page changes only when the ad callback runs, while returning true
-                        // marks the item selected right away.
-                        AdManager.getInstance(WA_Status_download_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, WA_Status_download_Activity.this,new AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                binding.mainViewPager.setCurrentItem(0);
-                            }
-                        },"",AdManager.tabSwitchPlacement);
-
-                        return true;
-
-                    case R.id.it_more_download:
-
-                        AdManager.getInstance(WA_Status_download_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, WA_Status_download_Activity.this,new AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                binding.mainViewPager.setCurrentItem(1);
-                            }
-                        },"",AdManager.tabSwitchPlacement);
-                        return true;
-
+                int page = pageForItem(item.getItemId());
+                if (page < 0) {
+                    // Any other id returns false, so the bar keeps its current selection.
+                    return false;
                 }
-                // Any other id returns false, so the bar keeps its current selection.
+                // Returning false keeps the bar on the page that is showing. The page changes only
+                // when the ad callback runs, and onPageSelected then checks the new item.
+                openPage(page);
                 return false;
 
             }
@@ -135,24 +177,16 @@
         binding.mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The previous item is unchecked before the item at position is checked, so only
-                // one stays checked. For example, settling on page 1 checks item 1 and stores it
-                // for the next uncheck. getItem(position) needs a menu item for each page.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                else {
-                    binding.navView.getMenu().getItem(0).setChecked(false);
-                }
-
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per settled page change, whether from a swipe, a tab tap or back, so
+                // the checked item always names the page on screen. For example, settling on page
+                // 1 checks item 1 and stores it for the next uncheck.
                 Log.d("page", "onPageSelected: " + position);
-                binding.navView.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = binding.navView.getMenu().getItem(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                syncNavSelection(position);
             }
 
             @Override
@@ -161,10 +195,19 @@
             }
         });
 
-        // The adapter is attached last, after the page listener, so the listener is in place
-        // before the pager shows its first page.
         setupPager(binding.mainViewPager);
-
+        // onPageSelected does not fire for the page the pager opens on, so that page is checked
+        // here.
+        syncNavSelection(binding.mainViewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager restored after recreation may open on another page than the one checked in
+        // onCreate, so the bar is brought in line each time the screen comes back.
+        syncNavSelection(binding.mainViewPager.getCurrentItem());
     }
 
 
